When the browser is updated while the activity is on screen, the Custom Tabs binding dies, and the helper does nothing about it. For the rest of that start, links open without the speed-up the helper exists to give. While the activity stays started, the helper should recover by binding again to whichever browser then offers the service, and the callback should hear about the new connection.

The anonymous ServiceConnection handles two events. onServiceConnected calls onCustomTabsConnected, and onServiceDisconnected calls onCustomTabsDisconnected. The second event is enough when the service process merely crashes, because the platform keeps that binding and connects it again by itself. An update of the browser package is different: the platform declares the binding dead through onBindingDied, and the same connection never gets another onServiceConnected. The interface's default onBindingDied does nothing, so the helper keeps a useless connection in its connection field until unbindCustomTabsService runs.

Take an activity that is started and connected when its browser is updated. Under the present lines the callback hears onCustomTabsConnected, then onCustomTabsDisconnected, and then nothing more from that connection, while connection still points to the dead object. With onBindingDied handled, the dead connection is unbound, connection becomes null and bindCustomTabsService runs. If that bind succeeds, connection holds a new object and the callback hears onCustomTabsConnected a second time. If it fails, connection stays null, and a later unbindCustomTabsService returns at its first line. UniversalSearchActivity passes null as the callback, so for that screen the only effect is the restored binding.

Overriding onBindingDied is better than rebinding from onServiceDisconnected, because the latter also fires for crashes that the platform repairs, and there I would discard a binding that is about to come back. I also don't want to call unbindCustomTabsService followed by bindCustomTabsService. The unbind function probably also tells the callback about the disconnect, and the platform has already delivered onServiceDisconnected for a service that was connected, so the callback would hear the same loss twice. A separate private function that unbinds, clears the field and binds again keeps the reports in step with what happened. Clearing the field first matters, since bindCustomTabsService probably declines to bind while a connection is held.

The new function acts only if the dead connection is the one in connection. unbindService throws for a connection that is not registered, so a late call for an older object must not reach it. Going through bindCustomTabsService also repeats the browser lookup, which is right here: halfway through an update the old browser may be unavailable and another may qualify. If none does, nothing is bound until the next start, and I accept that over adding a retry timer. There is no tight loop either, as each new attempt needs another onBindingDied from the system. On platform versions before Android 8.0 the method is never called, so behaviour there is as it is today.

A test should capture the ServiceConnection given to bindService, call onServiceDisconnected and then onBindingDied on it, and check for one unbindService with that object, a second bindService with a different object, and exactly one onCustomTabsDisconnected. A second case should call onBindingDied on the old object again and expect no further unbind or bind. A third should make the second bindService return false and check that stopping the activity calls no further unbindService.

@@ -68,6 +68,11 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 connectionCallback?.onCustomTabsDisconnected()
             }
+
+            // Called from Android 8.0 on; older versions never report a dead binding.
+            override fun onBindingDied(name: ComponentName?) {
+                replaceDeadConnection(this)
+            }
         }
         val intent = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
         // False means the bind failed, so the connection is not kept and onStop has nothing to
@@ -75,6 +80,22 @@
         if (activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             connection = serviceConnection
         }
+    }
+
+    /**
+     * Gives up a binding that the system will never connect again, as happens when the browser is
+     * updated, and binds anew. The browser is looked up again, because the update may have changed
+     * which one offers the service.
+     */
+    private fun replaceDeadConnection(dead: ServiceConnection) {
+        // Only the connection still held may be unbound; a late call for an older one is ignored.
+        if (connection !== dead) return
+        // Even a dead binding stays registered until it is unbound.
+        activity.unbindService(dead)
+        connection = null
+        // The callback is not told here: if the service was connected, onServiceDisconnected has
+        // already reported the loss.
+        bindCustomTabsService()
     }
 
     private fun unbindCustomTabsService() {
